On the CDR quote screen each group always lists its stocks in the order the quote service sends them, and tapping a group header does nothing. To find the biggest gainers or losers, a user has to read every row. Let a tap on a header order that group by change rate: highest first, then lowest first, then back to the service's order. The chosen order has to survive the periodic refresh, and each group keeps its own. Stocks without a rate go last either way. The header should show the order while one is active.

The group click listener today records the click for analytics and returns true. Returning true tells the list that the click is handled, so a group never collapses, but nothing else happens. The header is therefore a touch target with no effect, which makes it a natural place for a control that belongs to exactly one group.

The order on screen comes straight from the reply. The handler takes the group index from `msg.what`, casts `msg.obj` to the row list, and puts that list into `chilerd` with `set`. The adapter then redraws. There is no point between the reply and the screen where the fragment can apply an order of its own, and that is the real gap.

The simplest idea is to sort the list in `chilerd` when the header is tapped. It fails in two ways. The next periodic reply replaces the list and the order silently falls back, and once the list is sorted in place the service's order is lost, so the third tap has nothing to return to until another reply comes in. I need the reply as received and the order that the user picked, both kept per group.

So I keep a second set of lists, `serverRows`, next to `chilerd`, and an array `sortModes` with one entry per group. The handler stores the reply in `serverRows` and calls `showGroupRows`, which builds what goes into `chilerd`. A header tap moves the mode on one step and calls the same method. With a single route to the screen, a reply and a tap cannot disagree about the order.

Another route is to ask the service for a different order, since the request seems to carry a sort value. I do not want that. I cannot tell from the code which values the service accepts, it would change what goes over the wire, and a tap would have to wait for a reply. The rows are already in memory, so ordering them locally is immediate and leaves the protocol alone. The limit is that only the rows that were received are ordered, which should be stated plainly if anyone asks about a longer list.

Take a group whose reply holds A at +1.20%, B at --, C at -0.50% and D at 3.00%. Under the present lines the screen shows A, B, C, D, and it shows the same after any number of header taps. Under the new lines the first tap gives D, A, C, B, the second gives C, A, D, B, and the third gives A, B, C, D again.

Now suppose the first tap has been made and a periodic reply arrives with the same four rows in the same order, but with A at 4.00%. Today the handler would simply show the reply's A, B, C, D. With the mode remembered, `showGroupRows` orders the new rows before they reach `chilerd`, and the screen shows A, D, C, B. This is the case that justifies holding the mode outside the list.

The sort key is `getZf()`, which is probably the same text that the row displays; that is worth checking, because an order that contradicts the visible numbers would be worse than none. It is text, so `parseRate` removes the percent sign and parses the remainder. `Float.parseFloat` accepts a leading plus or minus, so +1.20% and -0.50% both work. Comparing the strings directly would be wrong, since 10.00% would come before 9.00% in ascending order.

A rate that is null or does not parse becomes NaN, and the comparator deals with NaN before it looks at direction. Such a row goes after every row with a number, whether the order is descending or ascending, and two such rows compare as equal. Reversing one ascending comparator would be shorter, but it would move the rows without a rate to the top in one of the directions. `Collections.sort` is stable, so rows with equal rates stay in the service's order.

`showGroupRows` sorts a copy, never the list in `serverRows`. In the default mode it puts the stored list itself into `chilerd`, which is exactly what the handler does today, so a user who never taps a header gets the same rows in the same order. The outer `chilerd` list is still changed in place, which matters because the adapter is built with that same object.

The setup of `chilerd` currently stands twice, once before the adapter is created and once at the start of `refresh()`. The new lists and the mode array have to be ready at the same moments, so I move the setup into `initGroupRows` and call it from both places. It keeps the check for an empty `chilerd`, so a later `refresh()` does not reset the order that the user chose. `sortModes` is sized there from `names.length`, together with the row lists, so all three always have one entry per group.

The header also has to say which order is active. The adapter already holds a `labelView` and hides it for every group, so I use that one and add no layout. It shows the change rate caption with a down or up arrow while an order is active and stays hidden in the default mode, so the screen looks as it does now until someone taps. The price is that nothing advertises the tap beforehand; I accept that over altering the default look. How the label is styled in the layout still has to be checked on a device.

Some cases need no extra handling. A tap on a group that has no rows yet sorts an empty list, shows the label, and the order applies once the first reply comes. The listener still returns true, so groups stay open. Opening the chart from a row probably builds its list from `chilerd`, in which case paging there follows the order on screen. `MarketCDRScreen` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The mode lives in the fragment object, so a newly created fragment starts in the service's order.

A test should pin down the cycle of three taps with the four rows above, including the exact return to the service's order. It should then deliver a second reply while descending order is active and check that the new rows come out sorted. Further cases are a 10.00% row against a 9.00% row, two rows with equal rates, a row with -- in both directions, and a tap on one group that leaves another group's order alone.

@@ -40,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -68,10 +70,22 @@
 	protected View about;
 	public ArrayList<String> father;
 	/**
-	 * One row list per group, indexed like names; the Handler replaces entries with set(), so its
-	 * size must match names.length before any reply is shown.
+	 * Rows on screen, one list per group, indexed like names; showGroupRows replaces entries with
+	 * set(), so its size must match names.length before any reply is shown.
 	 */
 	private ArrayList<ArrayList<MarketStockVo>> chilerd =  new ArrayList<ArrayList<MarketStockVo>>(); // 存放子项数据
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DOWN = 1;
+	private static final int SORT_UP = 2;
+	/**
+	 * The last reply of each group in the order the server sent it, indexed like names.
+	 */
+	private ArrayList<ArrayList<MarketStockVo>> serverRows = new ArrayList<ArrayList<MarketStockVo>>();
+	/**
+	 * One of the SORT_ values per group, indexed like names; sized by initGroupRows.
+	 */
+	private int[] sortModes = new int[0];
 
 	/**
 	 * Set from setUserVisibleHint, show() and beforeHidden.
@@ -100,13 +114,7 @@
 			father.add(name);
 		}
 		//初始化数据
-		if (chilerd.size() == 0) {
-			ArrayList<MarketStockVo> list;
-			for (int i = 0; i < names.length; i++) {
-				list = new ArrayList<MarketStockVo>();		
-				chilerd.add(list);			
-			}
-		}
+		initGroupRows();
 
 		mExpandableAdpter = new ExpandableAdpter(father, chilerd, getContext());
 		mListView.setAdapter(mExpandableAdpter);
@@ -121,6 +129,7 @@
 			@SensorsDataInstrumented
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
+				switchGroupSort(groupPosition);
 				// Returning true marks the group click as handled, so groups can't be collapsed
 				// and stay open as expanded above.
 				return true;
@@ -210,13 +219,7 @@
 		super.refresh();
 
 		//初始化数据
-		if (chilerd.size() == 0) {
-			ArrayList<MarketStockVo> list;
-			for (int i = 0; i < names.length; i++) {
-				list = new ArrayList<MarketStockVo>();
-				chilerd.add(list);
-			}
-		}
+		initGroupRows();
 
 					// Tag true marks the request as still pending; netException shows a toast only
 					// while it is set, and every reply, error or timeout clears it.
@@ -431,12 +434,86 @@
 			super.handleMessage(msg);
 			int pos = msg.what;
 			ArrayList<MarketStockVo> data = (ArrayList<MarketStockVo>) msg.obj;
-			// Replaces the group's list in place; the adapter holds this same outer list, so
-			// notifyDataSetChanged shows the new rows.
-			chilerd.set(pos, data);
-			mExpandableAdpter.notifyDataSetChanged();
+			// Keeps the reply as it came, then shows it in the order chosen for the group.
+			serverRows.set(pos, data);
+			showGroupRows(pos);
 		}
 	};
+
+	/**
+	 * Creates the empty row lists and the sort modes once, one entry per group.
+	 */
+	private void initGroupRows() {
+		if (chilerd.size() == 0) {
+			for (int i = 0; i < names.length; i++) {
+				chilerd.add(new ArrayList<MarketStockVo>());
+				serverRows.add(new ArrayList<MarketStockVo>());
+			}
+			sortModes = new int[names.length];
+		}
+	}
+
+	/**
+	 * Moves the group to its next order: server order, highest rate first, lowest rate first.
+	 */
+	private void switchGroupSort(int pos) {
+		if (sortModes[pos] == SORT_DEFAULT) {
+			sortModes[pos] = SORT_DOWN;
+		} else if (sortModes[pos] == SORT_DOWN) {
+			sortModes[pos] = SORT_UP;
+		} else {
+			sortModes[pos] = SORT_DEFAULT;
+		}
+		showGroupRows(pos);
+	}
+
+	private void showGroupRows(int pos) {
+		ArrayList<MarketStockVo> rows = serverRows.get(pos);
+		if (sortModes[pos] != SORT_DEFAULT) {
+			// Sorts a copy, so the server's order can be shown again.
+			rows = new ArrayList<MarketStockVo>(rows);
+			Collections.sort(rows, new RateComparator(sortModes[pos] == SORT_DOWN));
+		}
+		// Replaces the group's list in place; the adapter holds this same outer list, so
+		// notifyDataSetChanged shows the new rows.
+		chilerd.set(pos, rows);
+		mExpandableAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders rows by change rate; rows without a numeric rate go last in both directions.
+	 */
+	private static class RateComparator implements Comparator<MarketStockVo> {
+		private final boolean descending;
+
+		RateComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(MarketStockVo a, MarketStockVo b) {
+			float left = parseRate(a.getZf());
+			float right = parseRate(b.getZf());
+			if (Float.isNaN(left) || Float.isNaN(right)) {
+				if (Float.isNaN(left) && Float.isNaN(right)) {
+					return 0;
+				}
+				return Float.isNaN(left) ? 1 : -1;
+			}
+			return descending ? Float.compare(right, left) : Float.compare(left, right);
+		}
+
+		private static float parseRate(String rate) {
+			if (rate == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(rate.replace("%", "").trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+	}
 
 	/**
 	 * Reads from the fragment's father and chilerd lists by reference, so it sees changes to them
@@ -548,8 +625,13 @@
 						.getTag();
 			}
 			viewHolder.textView.setText(father.get(groupPosition));
-			// The label view is hidden for every group.
-			viewHolder.labelView.setVisibility(View.GONE);
+			// The label names the active order and is hidden while the server's order is shown.
+			if (sortModes[groupPosition] == SORT_DEFAULT) {
+				viewHolder.labelView.setVisibility(View.GONE);
+			} else {
+				viewHolder.labelView.setText(sortModes[groupPosition] == SORT_DOWN ? "涨跌幅↓" : "涨跌幅↑");
+				viewHolder.labelView.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 
 		}
